Calling retainAll on the key set with a long list is needlessly slow. The list is scanned from the start again for every key in the map, so the work grows with the number of keys times the length of the list, and it is worst when few keys match. Filtering a large map against a large ArrayList or LinkedList should cost roughly one pass over each instead. The keys that survive and the returned boolean must stay as they are, short lists should not become more expensive, and other kinds of collection should be treated exactly as today.

The cost sits in the loop of retainAll. It walks the slots from oldCount - 1 down to 0 and asks collection.contains about the element in each one. That is fine when the argument is a hash set, but an ArrayList or LinkedList answers contains by comparing from its first element until it finds a match or runs out. A key that is about to be dropped is always the expensive case, because only a full scan proves it absent.

Take a map with 1000 keys and an ArrayList of 1000 elements that share nothing with it. Under the present loop every slot triggers a full scan, so there are 1,000,000 comparisons before all the keys are gone. With the new lines the list is walked once, giving 1000 calls to map.indexOf, and the slot walk then reads 1000 booleans. Every slot is still removed and the method still returns true.

The way out is to turn the question round. The map can already find an element's slot through indexOf, so I can look each list element up once and mark the slot it lands on. The backwards walk then consults the marks rather than the list. How much this saves depends on indexOf being a proper search, probably one driven by hash codes; that still has to be checked in the map's base class. If it turned out to be linear, the gain would mostly vanish, though the result would still be right.

The obvious alternative is to copy the list into a HashSet and leave the loop alone. That also removes the repeated scans, but it builds a second hash structure with an entry per distinct element, when the map is already able to answer the same question. An array of booleans, one per slot, is much smaller and keeps a single notion of key lookup in play. I also leave the removal step as it is: walking from the back means that removeAt shifts only slots that have been dealt with, and that holds for the marks too, since a mark is read before anything below it moves.

The order of the two phases matters. Marks are slot numbers, so they are only meaningful while no slot has moved. All the lookups therefore finish before the first removeAt, and the array is sized from oldCount, which is read before either phase starts. Doing lookups and removals in turn would break this straight away.

I restrict the new route to arguments whose class is exactly ArrayList or LinkedList. Both define contains by equals and accept a null question without complaint, so looking their elements up gives the same answer. A sorted set may use a comparator that disagrees with equals, some immutable collections throw when asked about null, and a subclass can override contains altogether. All of those still go through collection.contains slot by slot, in the same order, including whatever they throw and whatever has already been removed by then.

Small inputs deserve some care as well. Scanning a handful of elements is cheap, and allocating an array for them would be a poor trade, so lists of up to 8 elements keep the direct scan, as does a map with at most one key. The limit of 8 is a judgement rather than a measured value. Testing oldCount first also means that an empty map never touches the argument, so a null collection is still tolerated there, while with several keys it still ends in a NullPointerException.

Duplicates and strangers in the list need handling in the marking pass. Suppose slots 0, 1 and 2 hold a, b and c, and the list is b, b and eight strings that are not keys. The present loop drops slot 2, keeps slot 1 and drops slot 0. In the new version both b lookups return 1, but only the first one marks the slot and lowers the count of unmarked slots from 3 to 2; the strangers give a negative index and are skipped. The marks are false, true, false, so b alone survives and the result is true either way. Counting the second b again would let the early stop fire too soon and could lose a key that appears later in the list.

There is one subtle shift: list elements are now looked up by the map, which probably calls their hashCode, where before only equality was involved. For types whose equals and hashCode agree this makes no difference. A key altered after it was stored could be missed by the lookup, but such a key is probably already out of reach for the map's ordinary lookups.

Tests should compare the outcome for an ArrayList with that for a HashSet of the same elements, with list sizes of 8 and 9 to cover both routes. They should include repeated elements ahead of a late match, a null key present in and absent from the list, a list holding every key, where the result is false, and one holding none. A subclass of ArrayList with its own contains should show that its override is still respected.

@@ -3,15 +3,22 @@
  * iteration and arrays walk the map's slots by index through count and elementAt. Removals and
  * clear write through to the map, while add and addAll always throw UnsupportedOperationException.
  * equals and hashCode follow the usual Set rules, so the view compares with other Sets.
+ * retainAll looks the elements of a long plain list up in the map, so that the list is walked only
+ * once and not once per slot.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
+   // Lists up to this size are cheap to scan, so retainAll does not allocate slot marks for them.
+   private static final int MAX_SCANNED_LIST = 8;
+
    public final TagMap map;
 
    public MapKeySet(TagMap map) {
@@ -122,16 +129,60 @@
       MapBase map = this.map;
       int oldCount = map.count;
 
+      boolean[] listed = null;
+      // Marks are slot numbers, so they are all taken before the first removal moves a slot.
+      if (oldCount > 1 && isLongPlainList(collection)) {
+         listed = this.markListed(collection, oldCount);
+      }
+
       int index;
       // Walks from the back, so any shifting by removeAt touches only slots already checked.
       for(index = oldCount - 1; index >= 0; --index) {
-         if (!collection.contains(map.elementAt(index))) {
+         boolean keep;
+         if (listed == null) {
+            keep = collection.contains(map.elementAt(index));
+         } else {
+            keep = listed[index];
+         }
+
+         if (!keep) {
             map.removeAt(index);
          }
       }
 
       // True only if at least one element was removed.
       return oldCount != map.count;
+   }
+
+   // Accepts exact classes only: a subclass or another collection may define contains differently
+   // or throw for some elements, and has to be asked directly.
+   private static boolean isLongPlainList(Collection collection) {
+      Class type = collection.getClass();
+      if (type != ArrayList.class && type != LinkedList.class) {
+         return false;
+      } else {
+         return collection.size() > MAX_SCANNED_LIST;
+      }
+   }
+
+   // Returns one flag per slot, true where the slot's element occurs in the list.
+   private boolean[] markListed(Collection list, int count) {
+      MapBase map = this.map;
+      boolean[] listed = new boolean[count];
+      int unmarked = count;
+      Iterator elements = list.iterator();
+
+      // Once every slot is marked, the rest of the list cannot change anything.
+      while(unmarked > 0 && elements.hasNext()) {
+         int index = map.indexOf(elements.next());
+         // Absent elements have no slot, and a repeated element must not be counted twice.
+         if (index >= 0 && !listed[index]) {
+            listed[index] = true;
+            --unmarked;
+         }
+      }
+
+      return listed;
    }
 
    @Override
